AztecReader always runs a second detection pass when the first yields nothing, so images without a symbol pay for two passes. Let callers construct the reader with a boolean, false meaning only one pass, for time-critical scanning. Readers constructed without arguments must behave as now.

Detection runs first with the flag false, and whenever decoderResult is still null afterwards the reader goes straight into a second attempt with the flag true. Nothing lets a caller decline that. For a one-off picture the extra attempt is worthwhile, but code that scans a stream of frames probably meets many frames with no symbol at all, and each of those pays for a second search before the same NotFoundException comes out.

I want the choice fixed when the reader is constructed, because it describes how the reader is used and not any single image. A hint would be the other natural route, since decode already receives a map, but the hint keys belong to the library and none that I know of means exactly this; giving an existing key a new meaning could change results for callers who already pass it. The class now has only its implicit constructor, and declaring one with a parameter would remove that, so I also need an explicit no-argument constructor that passes true. Existing construction then compiles and keeps the retry.

With the retry declined, a failed first attempt has to end in an exception before the retry block. At most one of formatException and notFoundException is set at that point, so I throw whichever it is. If the decoder were to return null without throwing, neither would be set; NotFoundException.getNotFoundInstance() covers that, so a null decoderResult never gets past the check. The header comment promises a second run whenever the first yields no decoder result, so it needs a qualification too.

Take an image where detection with the flag false throws NotFoundException but detection with true succeeds. Today it yields a Result, and new AztecReader() still does; new AztecReader(false) throws that first NotFoundException. For a blank image both readers fail with the first attempt's exception, but the second one searches once. Tests should pin both cases, plus a symbol found on the first attempt, which must decode the same under either setting, and a first attempt ending in FormatException, which must surface as such when the retry is off.

@@ -2,7 +2,8 @@
  * Reads an Aztec symbol from a BinaryBitmap. AztecDetector finds the symbol in the bitmap's black
  * matrix, and AztecDecoder turns the detector result into text and bytes. Detection first runs
  * with the flag false; only when that yields no decoder result does it run again with the flag
- * true. If both attempts fail, the first attempt's exception wins. On success the corner points go
+ * true, unless the reader was built without that retry. If no attempt succeeds, the first
+ * attempt's exception wins. On success the corner points go
  * to an optional callback from the hints, and a Result is built with byte segments,
  * error-correction level, correction count and symbology identifier as metadata.
  */
@@ -27,6 +28,20 @@
 import java.util.Map;
 
 public final class AztecReader implements Reader {
+    private final boolean retryDetection;
+
+    public AztecReader() {
+        this(true);
+    }
+
+    /**
+     * With retryDetection false, a failed first attempt is final. This saves time on images without
+     * a symbol, but misses symbols that only the second attempt would find.
+     */
+    public AztecReader(boolean retryDetection) {
+        this.retryDetection = retryDetection;
+    }
+
     /**
      * Both attempts share one detector. The second attempt overwrites points and extraCorrection,
      * so both always come from the attempt that produced decoderResult.
@@ -48,6 +63,12 @@
             formatException = e;
         } catch (NotFoundException e) {
             notFoundException = e;
+        }
+        if (decoderResult == null && !retryDetection) {
+            if (formatException != null) {
+                throw formatException;
+            }
+            throw notFoundException != null ? notFoundException : NotFoundException.getNotFoundInstance();
         }
         // Only a missing decoder result triggers the retry, so a successful first attempt skips it
         // entirely.
